The dark-mode choice is only settled once, when the process starts, and it does not hold up if the system switches between light and dark while the app is running. An app set to follow the system keeps the look it started with until the next start. An app with a forced choice that happens to match the system at start never has that choice applied at all, so a later system switch can override it. Following should track the system while the app is alive, and a forced choice should always be applied at start and stay put.

The stored preference has two meanings: follow the system, or force a particular look. applyDarkModePreference is where the stored choice is turned into a call to DeviceUtils.handleDarkMode, and the header says initApp applies that choice during start-up. Both meanings are supposed to last for the life of the process, but the present code treats them as a question asked once. That is the common root of the two symptoms I want to fix.

Take the following case first. On first launch, or when useSystemDarkMode is set, the function reads DeviceUtils.getDeviceDarkMode(this) and passes the result to handleDarkMode. That is a plain Boolean, a snapshot. If the system is light at start, handleDarkMode receives false. When the system turns dark in the evening, nothing in this function runs again, so the app stays on the value from the morning although the user asked it to follow.

The forced case fails in the opposite direction. With forceDarkMode true, the code calls handleDarkMode(true) only if DeviceUtils.isDarkMode(this) is false. With forceDarkMode false, it calls handleDarkMode(false) only if isDarkMode is true. When the configuration already agrees with the choice, nothing is handed over. The choice looks honoured, but only because the system happens to agree at that moment.

A concrete input shows it. Say forceDarkMode is true, useSystemDarkMode is false, and the system is dark at start. The present branch sees isDarkMode return true and makes no call. If the platform default is still in force, which is probably the case since nothing here sets another, the app turns light as soon as the system does. With the new lines, handleDarkMode(true) is called at start whatever the configuration says, so the forced look is in place before the system changes.

So the forced branch becomes a single unconditional handleDarkMode(SettingsManager.forceDarkMode). The skip was probably meant to avoid needless work, but at this point in the process there should be no screens to redraw, so it saves very little. It also compares against the wrong thing: the configuration shows what is displayed now, not whether the app has pinned anything. Dropping the comparison is simpler than trying to find out what has been pinned.

For the following case I need to hear about changes. Application already receives onConfigurationChanged for every configuration change in its process, so overriding it is the natural hook and needs no receiver to register or release. The only new import is Configuration. The override calls super first, so any component callbacks registered on the application still get the event as they do today.

I considered handing the platform a follow-system mode and letting it do the tracking. That would be less code here, but handleDarkMode takes a Boolean, and changing what it accepts would mean reworking DeviceUtils and probably the settings screen too. Keeping the existing Boolean and refreshing it when the system changes stays inside this class and leaves that contract alone.

I also considered reading the night bits from the newConfig argument. The start-up path uses getDeviceDarkMode, which the existing comment ties to UiModeManager's setting, and the two sources might disagree on some devices or schedules. If start-up used one and the callback the other, the app could flip on an unrelated event. Using getDeviceDarkMode in both places keeps one definition of the system's mode. Whether UiModeManager already reports the new value by the time the callback arrives still has to be checked on a device.

Configuration changes also arrive for rotation, locale and font scale, and those should not touch the theme. I therefore keep the last system value seen in a nullable systemDarkMode property and return early when the fresh value equals it. With a light start, a rotation reads false against a stored false and stops there. A switch to dark reads true against false, stores true and, if the app is following, calls handleDarkMode(true).

What the property records matters. It must be the system's mode, not the last value applied, and it has to be updated even while a choice is forced. Suppose the app starts light and forced, the system goes dark, and the user then turns following on, which the settings screen probably applies itself. If I had only stored applied values, the stored one would still be false, and a return to light would look like no change. Storing true when the system went dark makes that return visible.

The preference itself is read inside the callback rather than remembered from start-up, because the user can change it while the app is alive. If useSystemDarkMode is false when the system switches, only the stored system value moves and handleDarkMode is not called. A forced dark app in a system going from dark to light therefore keeps the true it received at start.

On first launch the present code marks the launch, sets useSystemDarkMode to true and then follows. I keep those two setter calls in the same order, and read firstLaunch into a local before setFirstLaunch runs so the later test does not depend on when the flag flips. The condition is then firstLaunch or useSystemDarkMode, which means the first launch follows the system even if the setter's result is not readable straight away. The value passed is the same getDeviceDarkMode result as today.

initApp is protected and open, and its comment says a subclass can replace the start-up sequence. Such a subclass may not want any theme handling, and until now it would have had none from here. That is why the property starts as null and the callback returns while it is null: tracking begins only once applyDarkModePreference has run. I say so in the initApp comment. The companion's INSTANCE, which other code uses for strings and assets, is untouched.

A test should pin four things, with DeviceUtils and SettingsManager faked. A forced dark start in a dark configuration must produce handleDarkMode(true). A following app started light must get handleDarkMode(true) after the system turns dark and a configuration change arrives, and no further call on a second change with the same mode. A forced app must get no call from the callback. The last is the forced, switch, follow, switch back sequence, since that is where a careless choice of stored value would go wrong.

@@ -3,11 +3,14 @@
  * separate data directory in any process whose name differs from the package, then runs initApp.
  * initApp registers three listeners with ApplicationState and starts analytics, Twitter, ads and
  * the OpenWrap SDK. It then applies the stored dark-mode choice and turns off WebView debugging.
- * The order matters because DeviceUtils captures INSTANCE on first use.
+ * The start-up order matters because DeviceUtils captures INSTANCE on first use.
+ * After start-up, onConfigurationChanged picks up system dark-mode changes and applies them while
+ * the stored choice is to follow the system.
  */
 package mnn.Android
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import com.google.android.gms.ads.MobileAds
@@ -38,6 +41,13 @@
             private set
     }
 
+    /**
+     * The system's dark mode as last seen by this process, or null until applyDarkModePreference
+     * has run. It is kept up to date even while a choice is forced, so that a change is still
+     * recognised after the user goes back to following the system.
+     */
+    private var systemDarkMode: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         // Must come before initApp, since DeviceUtils reads INSTANCE the first time it is touched,
@@ -60,28 +70,26 @@
     /**
      * On first launch the app switches to following the system and applies UiModeManager's
      * setting. On later launches, following the system repeats that. Otherwise forceDarkMode
-     * decides, and the mode changes only when the current configuration differs: forceDarkMode
-     * false with a dark configuration calls handleDarkMode(false).
+     * decides, and it is applied even when the current configuration already matches: forceDarkMode
+     * true with a dark configuration still calls handleDarkMode(true), so that the choice holds
+     * when the system turns light later.
      */
     private fun applyDarkModePreference() {
-        if (SettingsManager.firstLaunch) {
+        // Read before setFirstLaunch, which clears the way for later launches.
+        val firstLaunch = SettingsManager.firstLaunch
+        if (firstLaunch) {
             SettingsManager.setFirstLaunch()
             SettingsManager.setUseSystemDarkMode(true)
-            DeviceUtils.handleDarkMode(DeviceUtils.getDeviceDarkMode(this))
+        }
+
+        // Recorded for forced choices too; onConfigurationChanged compares against it.
+        val currentDarkMode = DeviceUtils.getDeviceDarkMode(this)
+        systemDarkMode = currentDarkMode
+
+        if (firstLaunch || SettingsManager.useSystemDarkMode) {
+            DeviceUtils.handleDarkMode(currentDarkMode)
         } else {
-            if (SettingsManager.useSystemDarkMode) {
-                DeviceUtils.handleDarkMode(DeviceUtils.getDeviceDarkMode(this))
-            } else {
-                if (SettingsManager.forceDarkMode) {
-                    if (!DeviceUtils.isDarkMode(this)) {
-                        DeviceUtils.handleDarkMode(true)
-                    }
-                } else {
-                    if (DeviceUtils.isDarkMode(this)) {
-                        DeviceUtils.handleDarkMode(false)
-                    }
-                }
-            }
+            DeviceUtils.handleDarkMode(SettingsManager.forceDarkMode)
         }
     }
 
@@ -139,7 +147,9 @@
 
     /**
      * Open so a subclass can replace the start-up sequence; addListener replays any state
-     * ApplicationState has already recorded to each new listener.
+     * ApplicationState has already recorded to each new listener. A subclass that replaces this
+     * without calling super gets no dark-mode handling, neither here nor in
+     * onConfigurationChanged.
      */
     protected open fun initApp() {
         checkAppUpdated()
@@ -157,4 +167,29 @@
 
         WebView.setWebContentsDebuggingEnabled(false)
     }
+
+    /**
+     * Keeps an app that follows the system in step with it while the process is alive. For
+     * example, an app started under a light system turns dark when the system does, without
+     * waiting for the next start. A forced choice is left as applyDarkModePreference set it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null means that a subclass replaced initApp and no choice was applied.
+        val previousDarkMode = systemDarkMode ?: return
+
+        // Same source as at start-up, so both places agree on what the system's mode is.
+        val currentDarkMode = DeviceUtils.getDeviceDarkMode(this)
+        if (currentDarkMode == previousDarkMode) {
+            // Rotation, locale and other changes that do not concern dark mode
+            return
+        }
+        systemDarkMode = currentDarkMode
+
+        // Read now, since the user may have changed the setting after start-up.
+        if (SettingsManager.useSystemDarkMode) {
+            DeviceUtils.handleDarkMode(currentDarkMode)
+        }
+    }
 }
